When a thread is interrupted while it executes a command, the interruption ends up on the command as an ordinary error and the thread no longer looks interrupted, so a caller working through several commands carries on as if nobody had asked it to stop. The error should still be recorded on the command, but the thread must stay interrupted, and a thread that is already interrupted must not send anything.

The catch block treats every `Exception` alike: it stores it in `command.throwable`, logs "Failed to execute command" and finishes. That is fine for an I/O failure, but it loses information for `InterruptedException`. Blocking calls such as `Thread.sleep` clear the thread's interrupt status when they throw it, so once the exception is swallowed the only trace left is on one command. Code that checks the thread to decide whether to continue sees nothing.

The first half of the fix is to set the status again after the error is stored and logged. I considered rethrowing the exception instead, but callers currently find failures on the command, and a new exception escaping from `executeCommand` could end a thread whose code only looks at `throwable`. Restoring the status keeps that reporting unchanged and still lets the caller notice the request to stop. I do it last, so storing and logging happen under the same conditions as today.

Restoring the status alone would create a new problem. If the caller moves on to its next command, a hook could write the request and then fail at its first interruptible wait, leaving a reply that the following command might read as its own. So the `try` block also has to check the status before it builds the bytes and reaches the hooks. Throwing `InterruptedException` there sends this case through the same catch block, so it is recorded like any other failure. The check comes after `startExecutionTime` is set, so that field is still filled in.

Take a hook that is interrupted in `Thread.sleep`. Today `command.throwable` holds the `InterruptedException` and `Thread.currentThread().isInterrupted` is false afterwards; with the change the throwable is the same and the status is true. Now take a thread that is already interrupted when it executes a command. Today it goes straight on to `command.command` and the hooks. With the change no hook runs, and the throwable is an `InterruptedException` with the message "Interrupted before the command was sent". A `SocketTimeoutException` must behave as before: it extends `InterruptedIOException`, not `InterruptedException`, so the type test has to stay narrow or every slow reply would mark the thread as interrupted.

One consequence deserves a comment in the class description: a long-lived thread that wants to keep using the connection after an interrupt has to clear the status itself, otherwise each further command fails without being sent. `DemoConnection` overrides `executeCommand`, so it still has to be checked whether it needs the same care. Tests should pin down three things: an interrupted hook leaves both the throwable and the status set, an interrupted thread never reaches the byte hook, and a timeout leaves the status clear. Each test should clear the status when it ends so that it does not affect the next one.

@@ -4,6 +4,10 @@
  * supply the raw byte hook. The Command hook and the clear-DTC hook return null by default, and a
  * null means "not handled, try the next hook". connect only logs, and disconnect saves the file
  * log.
+ *
+ * An interrupt is stored on the Command like any other error, and the thread's interrupt status is
+ * left set. While it is set, commands fail without being sent, so a caller that means to keep using
+ * the connection on the same thread has to clear it first with Thread.interrupted().
  */
 package ru.cyleno.obd.core.connection
 
@@ -34,6 +38,14 @@
 
             try {
                 command.startExecutionTime = System.currentTimeMillis()
+
+                // The thread may have been interrupted while it waited for its turn, or during an
+                // earlier command. Stop before anything is written: a request that is abandoned
+                // halfway could leave its reply on the link for the next command to read.
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedException("Interrupted before the command was sent")
+                }
+
                 val byteCommand = command.command
 
                 // A ClearDtcUdsCommand tries its own hook first, then the byte path, then the
@@ -62,6 +74,13 @@
             } catch (e: Exception) {
                 command.throwable = e
                 logger.e(TAG, e, "Failed to execute command ${command.stringCommand}")
+
+                // Blocking calls clear the interrupt status when they throw InterruptedException,
+                // so set it again for the caller. InterruptedIOException is left out on purpose:
+                // a socket read timeout is one, although nobody has interrupted the thread.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
